Range conditions on CDT queries can only be written one way today: the between factory always gives a range whose two ends are both included. Half-open ranges are very common, for example "from the first of the month up to but not including the next". The same goes for "outside this range". For these, callers have to build the AND or OR of comparison filters by hand and get each operator right. I want the range factory to let each end be inclusive or exclusive. I also want a matching "not between" condition with the same options. Existing between calls must build exactly what they build now.

Right now between(c, lowBound, highBound) is the only range helper. It returns CdtLogicalExpression.and(gte(c, lowBound), lte(c, highBound)), and its comment says so: both bounds are inclusive and the result is a CdtCriteria rather than a single CdtFilter. Every other shape of range has to be assembled from the comparison factories by the caller. That includes an exclusive upper end, an exclusive lower end, both exclusive, or the complement of any of these.

That is awkward for two reasons. Half-open intervals are the natural way to slice dates and numbers without overlaps. Writing them by hand means picking between gt/gte and lt/lte each time, which is exactly the kind of off-by-one choice a factory should settle once. The complement is worse. To say "not in [low, high]" you need or(lt(low), gt(high)), and the operator for each side flips relative to the inclusive flag of the range. That is easy to get backwards.

I don't want a new FilterOperator. The tests even show that FilterOperator.BETWEEN exists and can be passed through filter(). But between deliberately avoids it and expands to two comparisons. The JSON form written by toJsonMap carries a single TypedValue per filter, and backends probably have an easier time with plain comparisons. Keeping ranges as logical expressions of existing operators means no change to stored maps and nothing new for any backend converter to learn. It also keeps the current between result equal to and(gte, lte), which is something a test already asserts.

So the plan has four parts. First, an overload between(c, lowBound, highBound, lowInclusive, highInclusive). Second, the existing three-argument between becomes a call to it with true, true. Third, a notBetween pair with the same shape. Fourth, two private helpers that choose the operator for a bound. lowerBound(c, v, inclusive) returns gte(c, v) when inclusive and gt(c, v) otherwise. upperBound(c, v, inclusive) returns lte or lt the same way. The helpers sit next to newFilter because they are construction plumbing like it, not public API.

With those helpers, between is and(lowerBound(c, lowBound, lowInclusive), upperBound(c, highBound, highInclusive)). The complement follows from De Morgan. A value is outside the range when it falls below the low end or above the high end. "Below the low end" means less than low when low is included, and less than or equal when low is excluded. That is upperBound(c, lowBound, !lowInclusive). Symmetrically, "above the high end" is lowerBound(c, highBound, !highInclusive). So notBetween with flags is or(upperBound(c, lowBound, !lowInclusive), lowerBound(c, highBound, !highInclusive)). Reusing the helpers with negated flags keeps the flip rule in one place instead of spelling four ternaries out twice.

The three-argument notBetween mirrors the three-argument between and uses true, true. So notBetween(c, low, high) is the exact complement of between(c, low, high). Both overloads return CdtCriteria, matching between, since the result is a logical expression and not a single filter. CdtLogicalExpression.or is already used with two criteria in the program, and its result is nested inside and(...). So it is probably assignable to CdtCriteria just like and's result. That still has to be checked when compiling.

To make this concrete, take a date field "d" with values V1 and V2. Under the present lines, between("d", V1, V2) gives and(gte("d", V1), lte("d", V2)). Under the new lines it delegates to the overload with true, true, and lowerBound/upperBound pick gte and lte. The tree is identical. between("d", V1, V2, true, false) is new and gives and(gte("d", V1), lt("d", V2)), the half-open [V1, V2). notBetween("d", V1, V2) gives or(lt("d", V1), gt("d", V2)). notBetween("d", V1, V2, true, false) gives or(lt("d", V1), gte("d", V2)). So V2 itself counts as outside, which is correct because the range excludes it.

I also want to be clear about edge cases. Nothing checks that lowBound is not greater than highBound, and I won't add such a check. TypedValue has no ordering here, and the file never validates values against operators. The constructor comment says so explicitly. An inverted range simply produces a condition nothing matches, or that everything matches for notBetween. Null bounds are passed straight through to gte/gt/lte/lt, just as the current between does. How a backend treats a comparison against a null value is its own business. Rows whose field is null probably match neither side of notBetween. Most stores treat comparisons with null as false, so "not between" will not pick up null fields. That is worth stating in the comment rather than silently papering over it with an isNull branch, which would change the meaning callers expect.

Serialization is unaffected. Each leaf is still a CdtFilter built through gte/gt/lte/lt and thus newFilter. toJsonMap and fromJsonMap see only ordinary comparison operators, and the logical wrapper is handled by CdtLogicalExpression as it is today. No stored format changes.

Two comments need care. The file header says "between instead returns an AND of two filters". That stays true, but the header should also mention that notBetween returns an OR, since it now describes which factories do not return a plain filter. The javadoc on between stays accurate about inclusive bounds. I'll add that it is the same as the overload with true, true. The new overload's comment says which operator each flag selects and that nothing checks the order of the bounds. I'll place notBetween after containsAny, at the end of the factories. Its comments mirror between's and spell out how the operators flip.

Existing callers are untouched in what they receive. The test that asserts between("f", V, V) equals and(gte("f", V), lte("f", V)) still holds because the same factories build the same leaves in the same order. No other signature changes, and the overloads cannot be ambiguous: the new ones take two extra boolean parameters, so three-argument calls still resolve to the original.

Tests should fix four things. between with each of the four flag combinations equals the and() of the expected gte/gt with lte/lt. notBetween with each combination equals the or() of the flipped operators, for example (true, false) giving or(lt, gte). notBetween(c, low, high) equals notBetween(c, low, high, true, true). Finally, a round trip of each leaf through toJsonMap and fromJsonMap still reproduces the comparison operators.

@@ -1,7 +1,8 @@
 /*
  * Builds single field, operator and value conditions for CDT queries and converts them to and from
  * JSON-style maps. Most static factories route through newFilter and fix the operator; between
- * instead returns an AND of two filters. toJsonMap writes criteriaType, field, operator name and a
+ * instead returns an AND of two filters, and notBetween returns an OR of two filters. toJsonMap
+ * writes criteriaType, field, operator name and a
  * JSON-converted value, and fromJsonMap reads those keys back using a JsonContext built from the
  * same kind of data type provider.
  */
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Picks the filter for a range end that values must lie above: GREATER_EQUALS_THAN when the
+     * bound is inclusive, GREATER_THAN when it is exclusive.
+     */
+    private static CdtFilter lowerBound(final String c, final TypedValue v, final boolean inclusive) {
+        return inclusive ? gte(c, v) : gt(c, v);
+    }
+
+    /**
+     * Picks the filter for a range end that values must lie below: LESS_EQUALS_THAN when the
+     * bound is inclusive, LESS_THAN when it is exclusive.
+     */
+    private static CdtFilter upperBound(final String c, final TypedValue v, final boolean inclusive) {
+        return inclusive ? lte(c, v) : lt(c, v);
+    }
+
+    /**
      * This is the generic form for any FilterOperator, and the value is kept as given even for
      * IS_NULL or NOT_NULL.
      */
@@ -95,10 +112,21 @@
     }
     /**
      * This is not a single filter but and(gte, lte), so both bounds are inclusive and the return
-     * type is CdtCriteria.
+     * type is CdtCriteria. It is the same as between(c, lowBound, highBound, true, true).
      */
     public static CdtCriteria between(final String c, final TypedValue lowBound, final TypedValue highBound) {
-        return CdtLogicalExpression.and(gte(c, lowBound), lte(c, highBound));
+        return between(c, lowBound, highBound, true, true);
+    }
+    /**
+     * The AND of a lower and an upper bound filter, where each end is inclusive or exclusive on
+     * its own: an inclusive low end uses gte and an exclusive one gt, an inclusive high end uses
+     * lte and an exclusive one lt. For example, (true, false) gives the half-open range
+     * and(gte, lt). Nothing checks that lowBound is not above highBound.
+     */
+    public static CdtCriteria between(final String c, final TypedValue lowBound, final TypedValue highBound,
+                                      final boolean lowInclusive, final boolean highInclusive) {
+        return CdtLogicalExpression.and(lowerBound(c, lowBound, lowInclusive),
+                upperBound(c, highBound, highInclusive));
     }
     /**
      * The long-name comparison factories delegate to their short forms, so greaterThan(c, v) and
@@ -133,6 +161,23 @@
     }
     public static CdtFilter containsAny(final String c, final TypedValue v) {
         return newFilter(c, FilterOperator.CONTAINS_ANY, v);
+    }
+    /**
+     * The complement of between(c, lowBound, highBound): or(lt, gt), so values equal to either
+     * bound do not match. It is the same as notBetween(c, lowBound, highBound, true, true).
+     */
+    public static CdtCriteria notBetween(final String c, final TypedValue lowBound, final TypedValue highBound) {
+        return notBetween(c, lowBound, highBound, true, true);
+    }
+    /**
+     * The complement of between with the same flags, as the OR of a below-range and an
+     * above-range filter. An included end is excluded here and the other way round, so
+     * (true, false) gives or(lt, gte). A field with no value probably matches neither side.
+     */
+    public static CdtCriteria notBetween(final String c, final TypedValue lowBound, final TypedValue highBound,
+                                         final boolean lowInclusive, final boolean highInclusive) {
+        return CdtLogicalExpression.or(upperBound(c, lowBound, !lowInclusive),
+                lowerBound(c, highBound, !highInclusive));
     }
 
     @Override
